The group-pool screen's countdowns count ticks instead of measuring time. Each row loses exactly one second per handler tick. A late tick, for example while every row is being rebound or while the device sleeps, leaves the displayed times behind the real deadline. The loop also keeps rebinding rows after the screen has gone to the background. When the last row expires, the screen shows an empty list instead of the "暂无更多" state. Countdowns should follow real elapsed time and catch up after a pause. Ticking should stop while the screen is hidden. Rows that expire should leave the list for good, and the empty state should appear once none remain.

Today `Countdown` builds a runnable that walks `mAdapter.getDatas()`. For every bean whose `getCountdownTime()` is positive, it writes back that value minus one. Beans already at zero go into `removelist` and are dropped through `mAdapter.remove`. The runnable then marks every row changed and reposts itself with `postDelayed(runnable, 1000)`. It is posted once from `initViews` and only removed in `onDestroy`. The model is simple: one tick equals one second.

That equation is where the drift comes from. `postDelayed` measures its delay from when the repost happens, and the repost comes after all the work of the tick. That work includes `notifyItemRangeChanged` over the whole list. The adapter's `convert` ignores the payload, so every row is fully rebound, including a Glide load and a new click listener. So each tick lands a little later than a second after the previous one. Handler delays also run on the uptime clock, which does not advance while the device is in deep sleep. After the screen is switched off and back on, the rows show the same values as before, even though the server's deadlines have moved on. The loop also has no lifecycle awareness short of destruction. After `onPause` it keeps mutating and rebinding rows nobody can see.

The fix I want is to derive each remaining time from a fixed deadline rather than from the previous value. When `setlist` handles a page, I read `SystemClock.elapsedRealtime()` once. For every new item I record `now + getCountdownTime() * 1000L` as its deadline. `elapsedRealtime` keeps counting through sleep, so it is the right clock here. The deadlines live in an activity-level map. I can't add a field to `ListBean`, and I don't want to change its parsed shape anyway. The map is an `IdentityHashMap`, because the objects in `datalist` and in the adapter are the same instances. Whether `ListBean` overrides `equals` is unknown and shouldn't matter. On page 1 the map is cleared together with `datalist`, so a refresh starts clean.

On each tick the runnable reads the clock once. For every bean still above zero, it computes the remaining whole seconds as the time left until the deadline, rounded up. Rounding up matches what a countdown shows: with 1.5 seconds left the row should still say two seconds, not one. If the deadline has passed, the value is clamped to zero. A bean without a recorded deadline falls back to the old behaviour of one second less. That cannot happen for items that arrive through `setlist`, but it keeps the tick total rather than partial.

I keep the existing removal rhythm: a row is removed on the tick after it first shows zero. I judge expiry by the value the bean had when the tick started, exactly as the present `getCountdownTime() > 0` test does. The user keeps seeing a row at "0" for one tick before it goes. For a normal run nothing changes. Remaining times [3, 0, 1] become [2, 0] one second later: the old zero is removed, the 3 row now has two seconds left, and the 1 row has reached zero. Under the present lines the result is the same. The difference shows after a gap. Suppose the screen was paused for five seconds with [3, 0, 1]. The present code, had it kept running, would give [2, 0] on its next tick no matter how long the gap was. The new code gives [0, 0] on resume, because both deadlines have passed, and both rows go on the following tick.

I write the new value as the old value minus a whole-second drop, rather than passing the computed remainder to the setter directly. The drop is the difference between the current value and the remaining seconds, cast to `int`. `bean.getCountdownTime() - drop` then has exactly the type that the existing `bean.getCountdownTime() - 1` had. Whatever type the getter and setter of `ListBean` use, the call stays as valid as it is today.

The other way the code itself hints at would be to keep the decrement and measure the time since the previous tick. Each tick would then subtract that many seconds from every bean. That fixes sleep and slow ticks, but it treats all rows alike. A page that arrives half a second before a tick would lose a full second straight away. A deadline per item avoids that, and the map is cheap.

For the lifecycle, `Countdown` now only builds the runnable, and `initViews` still calls it before `loadData`. `onResume` removes any pending copy and posts the runnable immediately, so the catch-up after a pause is visible at once rather than a second later. `onPause` removes it. `onDestroy` keeps its `removeCallbacks`, and its comment stays true. The repost comment inside the runnable now says that `onPause` and `onDestroy` both stop the loop. `initViews` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`, so the runnable exists by then. I still guard against null. It remains to be checked that `BaseActivity` keeps `onResume` and `onPause` protected, so these overrides compile with the same access.

The empty state is a real gap today. Only `setlist` toggles `no_data` and `mRecyclerView`. When the tick removes the last row, the list goes blank and `no_data` stays gone until the next refresh. I move the existing if/else on `datalist.size()` into a small helper. Both branches of `setlist` call it, and so does the tick after it has removed anything. The wording and the views it toggles stay exactly as they are.

The tick now also drops expired beans from `datalist` and from the deadline map, not just from the adapter. `setlist` passes `datalist` itself to `setNewData`. Whether `BaseRecyclerAdapter` keeps that list or copies it still has to be checked. If it copies, `datalist` keeps holding expired rows today, and the next load-more hands them back with a zero countdown, so they reappear for a tick. If it keeps the reference, `mAdapter.remove` has already taken the bean out and the second `remove` finds nothing. I call the adapter first so it never sees an index for an item that is already gone.

Nothing about the request changes. `loadData` sends the same `pageNum`, `pageSize` and `type`. `hasMore` still depends only on the size of the page returned. The refresh and load-more fallbacks, the click handling in `convert`, and the parse-failure handling in the catch branch all stay. I also leave the full-row rebind on every tick alone. Using the `R.id.time1` payload would depend on adapter hooks I can't rely on from here, and it is a separate concern from keeping the times right.

Edge cases. An item that arrives with zero seconds gets a deadline equal to now. The tick sees zero and removes it, as today. A negative value from the server behaves the same. A bean whose deadline has passed while it still shows a positive value drops to zero rather than going negative. A refresh clears the map, so old pages leave no stale deadlines behind.

A test should pin down the rounding of the remainder. With a deadline 3000 ms ahead, the result should be 2 at 1000 ms, 1 at 2500 ms, 0 at exactly 3000 ms, and 0 at 8000 ms. It should check that a row showing zero is removed from the adapter and from `datalist` on the next tick, and that the empty state appears when the last row goes. Finally, pausing and resuming should post exactly one runnable and not double the tick rate.

@@ -2,14 +2,17 @@
  * Lists group-pool products in pages, each with a per-second countdown, and drops entries whose
  * time has run out. Refresh and load-more share page and hasMore and both go through loadData.
  * setlist parses the response, adds it to datalist and pushes the list to the adapter with
- * setNewData. A Handler loop started from initViews changes the adapter's own data every second
- * until onDestroy removes it. Tapping a row's button opens GoodsDetailActivity for that item.
+ * setNewData. A Handler loop built in initViews runs while the screen is resumed and sets each
+ * remaining time from a deadline on the elapsed-time clock, so late ticks and time spent paused
+ * are caught up; expired rows leave both the adapter and datalist, and the empty state shows once
+ * none are left. Tapping a row's button opens GoodsDetailActivity for that item.
  */
 package com.lm.paizhong.HomePage.HomePage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,12 @@
      * each response.
      */
     private List<QiangPaiBean.DataBean.ListBean> datalist = new ArrayList<>();
+    /**
+     * Maps each loaded item to the SystemClock.elapsedRealtime() value at which its countdown
+     * reaches zero. Keys are compared by identity, since the same objects sit in datalist and the
+     * adapter.
+     */
+    private final Map<QiangPaiBean.DataBean.ListBean, Long> deadlines = new IdentityHashMap<>();
     private SVProgressHUD svp;
 
     /**
@@ -180,7 +190,8 @@
         mAdapter = new ListAdapter(this, R.layout.layout_item_qiangpaichi_list);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // The countdown loop starts before any data has arrived. Until then each tick finds an
+        // Countdown only builds the tick. It is started in onResume and stopped in onPause, so no
+        // ticks run while the screen is in the background; before data arrives each tick finds an
         // empty list and just posts itself again.
         Countdown();
 
@@ -240,20 +251,27 @@
     private Runnable runnable;
 
     /**
-     * Each tick lowers every positive countdown by one second and collects the entries already at
-     * zero, then removes them after the index loop so the list is not shrunk while it is being
-     * walked. For example, remaining times [3, 0, 1] become [2, 0] on the next tick, after the old
-     * zero entry is removed, and the new zero entry is removed on the tick after that.
+     * Each tick recomputes every positive remaining time from its deadline, rounding partial
+     * seconds up, so a late tick or time spent paused does not leave the shown countdown behind.
+     * Entries that were already showing zero are collected and removed after the index loop, from
+     * both the adapter and datalist, so the list is not shrunk while it is being walked and a later
+     * page cannot bring them back. For example, remaining times [3, 0, 1] become [2, 0] one second
+     * later, after the old zero entry is removed, and the new zero entry is removed on the tick
+     * after that. After a 5-second pause, [3, 0, 1] becomes [0, 0] on resume and both go on the
+     * following tick.
      */
     private void Countdown() {
         runnable = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
                 List<QiangPaiBean.DataBean.ListBean> removelist = null;
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                     QiangPaiBean.DataBean.ListBean bean = mAdapter.getDatas().get(i);
                     if (bean.getCountdownTime() > 0) {
-                        bean.setCountdownTime(bean.getCountdownTime() - 1);
+                        // Lower by however many whole seconds have really passed.
+                        int drop = (int) (bean.getCountdownTime() - remainingSeconds(bean, now));
+                        bean.setCountdownTime(bean.getCountdownTime() - drop);
                         mAdapter.getDatas().set(i, bean);
                     } else {
                         if (removelist == null) {
@@ -264,17 +282,68 @@
                 }
                 if (removelist != null && removelist.size() != 0) {
                     for (int j = 0; j < removelist.size(); j++) {
-                        mAdapter.remove(removelist.get(j));
+                        QiangPaiBean.DataBean.ListBean expired = removelist.get(j);
+                        mAdapter.remove(expired);
+                        datalist.remove(expired);
+                        deadlines.remove(expired);
                     }
+                    updateEmptyState();
                 }
                 // Every row is marked changed with R.id.time1 as the payload.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.time1);
                 // Re-posting keeps the loop running for as long as the runnable stays queued on
-                // mHandler; onDestroy removes it.
+                // mHandler; onPause and onDestroy remove it.
                 mHandler.postDelayed(runnable, 1000);
             }
         };
-        mHandler.postDelayed(runnable, 1000);//每秒执行一次runnable.
+    }
+
+    /**
+     * Whole seconds left until the item's deadline, rounded up and never below zero. An item with
+     * no recorded deadline falls back to one second less than it shows now.
+     */
+    private int remainingSeconds(QiangPaiBean.DataBean.ListBean bean, long now) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            return (int) (bean.getCountdownTime() - 1);
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the list while datalist has items and the no-data view once it is empty.
+     */
+    private void updateEmptyState() {
+        if (datalist.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs a tick at once so time that passed while paused is caught up, then every second.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; the deadlines keep the times right on resume.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -304,6 +373,7 @@
             QiangPaiBean bean = new Gson().fromJson(s, QiangPaiBean.class);
             if (page == 1) {
                 datalist.clear();
+                deadlines.clear();
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -313,17 +383,16 @@
             } else {
                 hasMore = false;
             }
+            // Each new item's deadline is taken from the moment its page is handled.
+            long now = SystemClock.elapsedRealtime();
+            for (QiangPaiBean.DataBean.ListBean item : bean.getData().getList()) {
+                deadlines.put(item, now + item.getCountdownTime() * 1000L);
+            }
             datalist.addAll(bean.getData().getList());
             // setNewData is passed the accumulated list, so the adapter shows every page loaded so
             // far, not just the latest one.
             mAdapter.setNewData(datalist);
-            if (datalist.size() > 0) {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             // A parse failure only ends the spinner and resets the empty-state views, and the
             // items already loaded stay on screen.
@@ -332,13 +401,7 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            if (datalist.size() > 0) {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
 
     }
